AttachStateListener accepts any target with any kind number and checks that the two belong together only when a view event arrives. A mismatched pair therefore constructs without complaint and fails later inside a window callback, in some kinds not before the first detach, far from the code that made the mistake. The bare numbers also have to be matched by hand between the attach and detach handling.

A wrong target should fail with a ClassCastException when the listener is constructed. The handling code should say which behaviour it serves. The constructor's parameters and each kind's behaviour for correct targets must stay as they are.

The constructor takes `target: Any` and `kind: Int`, stores both, and does nothing else with them. Which type the target must have is written only in the branches of the two event methods, as casts such as `target as i_2` under kind 0 or `target as m_2` under kind 5. The agreement between number and type is thus a rule that the class relies on but does not check when it receives the two values.

The consequence is a late failure. For kinds 0 and 1 the attach branch simply returns, and for kinds 3 and 4 it holds only a comment saying there is nothing to do. A wrong target under any of these four kinds passes through the attach event unnoticed, and the cast fails only on detach. By then the stack trace shows the framework dispatching a window event, and the constructor call that paired the wrong values is no longer on it.

Kind 4 shows this most clearly. Suppose a listener is constructed with an `i_2` as target and 4 as kind, and `i_2` is not an `o1_2`. At present construction succeeds and attach does nothing. On detach the branch first calls `v.removeOnAttachStateChangeListener(this)` and only then evaluates `(target as o1_2).d(null)`, which throws a ClassCastException. The listener has already unregistered itself, and the work it existed for never happens.

The second weakness is readability. Both methods switch on the same bare integers, so somebody who follows kind 5 has to find `5 ->` in one method and `5 ->` in the other, and trust that both cast to the same type. The final `else` in each method also hides a behaviour of its own: on attach it adds a draw listener and unregisters, and on detach it only unregisters. Nothing in either label says so.

I want the number to be interpreted exactly once, at construction, and turned into something that already carries the correctly typed target. A private sealed class `Role` fits this, with one subclass per behaviour and one typed property in each. A `role` property is initialised from a `when (kind)` that performs the cast for the selected kind. Both event methods then switch on `role`, and the smart cast gives each branch its typed target without a cast of its own.

With the same example, kind 4 and an `i_2`, the initialiser of `role` evaluates `Role.CallOnDetach(target as o1_2)` and throws the ClassCastException inside the constructor. No listener object reaches the caller, so nothing can be registered on a view, and the stack trace leads straight to the call that made the wrong pair. I keep the plain cast, so the exception type stays what it is today and only the moment changes.

For a correct pair the outcome is the same as now. Kind 5 with an `m_2` becomes `Role.ListenerHolder`, and both methods read `role.holder` where they now cast `target`. Kind 7, which has no label today, lands in `else`, and it still does so in the initialiser: it becomes `Role.DrawListener`, the draw listener is added on attach, and the listener unregisters itself right afterwards. I keep that fallback deliberately, because rejecting unlisted numbers would break any caller that uses one for the draw listener.

A smaller step would be named integer constants for the kinds. That improves the labels but leaves every cast where it is, so the late failure remains. Another option is an `init` block that tests the target with `is` for each kind. That fails early, but it states the expected types a second time next to the casts, and the two lists could drift apart. With typed roles the expected type is stated once and the compiler carries it into the branches.

I also consider giving each role its own attach and detach methods, so that the two halves of a behaviour stand together. It is a tidy shape, but it would move every body in the class and make it hard to verify that the handling is unchanged. Switching on the role leaves the bodies in place, including their order of calls. The sealed type still gives a useful check: if both `when` statements list all subclasses and neither has an `else`, a role that is missing from one of them can be caught by the compiler, as an error in current Kotlin versions.

The constructor keeps its two parameters in the same order and with the same types, so existing calls still compile. The parameters no longer need to be properties, since only the initialiser of `role` reads them. Both are private today, so no other class can be reading them. I know that `SwitchedCallable` casts its argument to `AttachStateListener` and passes it to `removeOnAttachStateChangeListener`. That depends only on the class and on object identity, and neither changes.

There is one difference that a caller with a wrong pair would notice beyond the timing. A mismatched listener that never receives the event containing its cast is harmless today, whereas it will now throw as soon as it is constructed. That is the intent, because such a pair is a programming error in every case. Existing callers probably all pass matching pairs, since otherwise their views would fail on attach or detach, but the construction sites are worth checking once.

The cost is small. Each listener holds one extra object, which in turn holds the target, so the target stays referenced as long as it is now. Only the selected branch of the initialiser runs, so only the cast for that kind is evaluated. The constructor touches neither a view nor any member of the target, which matters if a target creates its listener while it is itself still being constructed.

The comments have to follow. The header says that a target of the wrong type fails its cast at the first event, which stops being true. It also lists the behaviour of each number in one dense paragraph. I move those descriptions onto the `Role` subclasses, each with its kind number and with when it unregisters, and let the header explain the resolution at construction. The class documentation should name the ClassCastException, since it is now part of what constructing the class can do.

A test should pin down the moment of failure first: for each of the kinds 0 to 5 and for one unlisted number, constructing with a plain `Any()` must throw ClassCastException. After that, it should confirm that correct pairs behave as before. The most telling cases are kind 4, where the listener must be unregistered before `d(null)` is called, and an unlisted kind, where attach must add the draw listener and then unregister. A detach without a prior attach under an unlisted kind should unregister and do nothing more.

@@ -1,10 +1,8 @@
 /*
  * Routes view attach and detach events to a target whose expected type and handling are chosen by
- * kind, and a target of the wrong type fails its cast at the first event. Kinds 0 and 1 remove a
- * global layout listener on detach, kind 2 registers accessibility listeners on attach and removes
- * them on detach, kind 3 releases a held composition on detach, kind 5 adds and removes a
- * listener, and any other kind adds a draw listener. Kinds 0, 1 and 4 unregister this listener on
- * detach, and other unlisted kinds unregister it on either event.
+ * kind. The kind number is resolved to a typed Role once, when the listener is constructed, so a
+ * target of the wrong type fails its cast there and not at a later view event. The Role subclasses
+ * state what each kind does on attach and on detach, and when it unregisters this listener.
  */
 package ui.attach
 
@@ -23,16 +21,59 @@
 import ms.n_2
 import os.o1_2
 
-/** Attach-state listener whose behaviour for [target] is selected by [kind]. */
-class AttachStateListener(private val target: Any, private val kind: Int) : View.OnAttachStateChangeListener {
+/**
+ * Attach-state listener whose behaviour for [target] is selected by [kind].
+ *
+ * Construction throws a [ClassCastException] when [target] is not of the type that [kind] expects.
+ */
+class AttachStateListener(target: Any, kind: Int) : View.OnAttachStateChangeListener {
+
+    /** One behaviour of the listener, together with the typed target it works on. */
+    private sealed class Role {
+        /** Kind 0: removes a global layout listener on detach, then unregisters. */
+        class SheetLayout(val view: i_2) : Role()
+
+        /** Kind 1: removes a global layout listener on detach, then unregisters. */
+        class PopupLayout(val popup: h0_2) : Role()
+
+        /**
+         * Kind 2: registers accessibility listeners on attach and removes them on detach. Stays
+         * registered, so it follows every later attach as well.
+         */
+        class AccessibilityDelegate(val compat: AndroidComposeViewAccessibilityDelegateCompat) : Role()
+
+        /** Kind 3: releases a held composition on detach and stays registered. */
+        class CompositionRelease(val composeView: androidx.compose.ui.platform.a_2) : Role()
+
+        /** Kind 4: unregisters on detach, then calls d(null) on the target. */
+        class CallOnDetach(val callee: o1_2) : Role()
+
+        /** Kind 5: adds the holder's listener on attach, removes it on detach, stays registered. */
+        class ListenerHolder(val holder: m_2) : Role()
+
+        /** Any other kind: adds a draw listener on attach, and unregisters on either event. */
+        class DrawListener(val listener: com.google.firebase.perf.util.a_2) : Role()
+    }
+
+    // The only place that interprets the kind number. The casts run during construction, so a
+    // mismatched target never gets as far as being registered on a view.
+    private val role: Role = when (kind) {
+        0 -> Role.SheetLayout(target as i_2)
+        1 -> Role.PopupLayout(target as h0_2)
+        2 -> Role.AccessibilityDelegate(target as AndroidComposeViewAccessibilityDelegateCompat)
+        3 -> Role.CompositionRelease(target as androidx.compose.ui.platform.a_2)
+        4 -> Role.CallOnDetach(target as o1_2)
+        5 -> Role.ListenerHolder(target as m_2)
+        else -> Role.DrawListener(target as com.google.firebase.perf.util.a_2)
+    }
 
     override fun onViewAttachedToWindow(v: View) {
-        when (kind) {
-            0, 1 -> {
-                return
-            }
-            2 -> {
-                val compat = target as AndroidComposeViewAccessibilityDelegateCompat
+        when (role) {
+            is Role.SheetLayout, is Role.PopupLayout -> {
+                return
+            }
+            is Role.AccessibilityDelegate -> {
+                val compat = role.compat
                 val accessibilityManager = compat.g
                 // The listeners h and i added to g here are removed from g on detach, so both
                 // sides must use the same instances.
@@ -54,12 +95,12 @@
                 compat.E = contentCapture
                 return
             }
-            3, 4 -> {
+            is Role.CompositionRelease, is Role.CallOnDetach -> {
                 // Nothing to do when attached
             }
 
-            5 -> {
-                val holder = target as m_2
+            is Role.ListenerHolder -> {
+                val holder = role.holder
                 if (holder.w != null) {
                     val accessibilityManager = holder.v
                     if (accessibilityManager != null) {
@@ -71,10 +112,10 @@
                     }
                 }
             }
-            else -> {
+            is Role.DrawListener -> {
                 // Unregistering right after adding the draw listener makes this a one-time action
                 // on the first attach.
-                v.viewTreeObserver.addOnDrawListener(target as com.google.firebase.perf.util.a_2)
+                v.viewTreeObserver.addOnDrawListener(role.listener)
                 v.removeOnAttachStateChangeListener(this)
                 return
             }
@@ -82,9 +123,9 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        when (kind) {
-            0 -> {
-                val modalBottomSheetView = target as i_2
+        when (role) {
+            is Role.SheetLayout -> {
+                val modalBottomSheetView = role.view
 
                 // A dead stored observer is replaced by the view's current one before j is
                 // removed; a null observer skips the removal, but this listener is still
@@ -101,8 +142,8 @@
                 return
             }
 
-            1 -> {
-                val popup = target as h0_2
+            is Role.PopupLayout -> {
+                val popup = role.popup
                 val viewTreeObserver = popup.p
                 if (viewTreeObserver != null) {
                     if (!viewTreeObserver.isAlive) {
@@ -114,8 +155,8 @@
                 return
             }
 
-            2 -> {
-                val compat = target as AndroidComposeViewAccessibilityDelegateCompat
+            is Role.AccessibilityDelegate -> {
+                val compat = role.compat
                 // Cancels the pending O0 callback on l, then drops the listeners and the E object
                 // set on attach.
                 compat.l.removeCallbacks(compat.O0)
@@ -126,8 +167,8 @@
                 return
             }
 
-            3 -> {
-                val composeView = target as androidx.compose.ui.platform.a_2
+            is Role.CompositionRelease -> {
+                val composeView = role.composeView
                 // Keep the composition while any ancestor is a pooling container
                 for (parent in n_2.d(composeView.parent, p1_2.i)) {
                     // Non-View entries are skipped, and only a tag that is exactly Boolean true
@@ -149,16 +190,16 @@
                 return
             }
 
-            4 -> {
+            is Role.CallOnDetach -> {
                 // This listener is unregistered before d(null) is called, so it is gone even if
                 // that call throws.
                 v.removeOnAttachStateChangeListener(this)
-                (target as o1_2).d(null)
-                return
-            }
-
-            5 -> {
-                val holder = target as m_2
+                role.callee.d(null)
+                return
+            }
+
+            is Role.ListenerHolder -> {
+                val holder = role.holder
                 val listener = holder.w
                 if (listener != null) {
                     val accessibilityManager = holder.v
@@ -168,7 +209,7 @@
                 }
                 return
             }
-            else -> {
+            is Role.DrawListener -> {
                 v.removeOnAttachStateChangeListener(this)
                 return
             }
